The storage test proves that broken index files are refused, but only for two tiny byte arrays and a missing file's modified time. An empty file, a missing file passed to load, and a real index that was cut short are never tried. When one of the bare assertions fails, the report also does not say which bad file was involved. Both gaps should be closed.

Today `unreadableIndexIsRefused` writes a 5-byte and then a 7-byte array into a temporary file. It expects `load()` to return false for both, and `getModifiedTime` to return 0 for the 5-byte file and for a path that does not exist. Every assertion has no message, so a failure only shows a bare AssertionError or "expected 0 but was 7". Whoever reads the report has to count assertion lines to learn which malformed input slipped through. The test also leaves cases out. It never gives `load()` a missing file, although the file's header comment says missing files must fail to load. It never tries a zero-length file, which is the state `tmp.newFile()` leaves behind. And it never tries a genuine index that stops partway. That last case is the most realistic corruption: an interrupted write keeps a valid header and loses the tail. Hand-made byte arrays like `{3, 0, 0, 0, 1}` probably fail in the first few reads and never reach the code that reads the body.

The round-trip test is the natural place for truncation, because it already has a real index written by `TextIndexWriter` at `file`. I read that file back, write the first half of its bytes to a sibling file named "index-cut", and require that a fresh `TextIndexReader` refuses to load it. Cutting at half, rather than one byte short, keeps the case plainly corrupt. It also does not depend on whether the format has any trailing bytes the reader might tolerate. I do not assert the modified time of the cut file. `getModifiedTime` reads the header without loading the index, and the header is probably intact after truncation, so 7 could rightly come back. I also give the existing `assertTrue(reader.load())` a message, so a broken writer is told apart from a broken reader.

In the refusal test, I check the empty file first, before anything is written to it. It must report modified time 0 and must not load. The 5-byte and 7-byte checks stay exactly as strict as they are, with messages naming the byte count. The missing path now also goes through `load()` as well as `getModifiedTime`. The comment that speaks of "neither short byte file" becomes incomplete, so I reword it to cover empty, short and missing files.

Here are examples under the new lines. If the round-trip index is, say, 2000 bytes long, the cut file holds 1000 bytes. A reader that wrongly accepted it would now fail with "an index cut to 1000 of 2000 bytes must not load" instead of a bare AssertionError. Suppose the 5-byte file were ever given a modified time of 3. The message then reads "modified time of a 5-byte file expected:<0> but was:<3>".

No production code changes, and no existing check is loosened. The expectations for the original inputs are the same values with messages added. The new cases rely only on calls the test already makes, plus `Files.readAllBytes` and `Arrays.copyOf` from the standard library. `Arrays` is already imported, and `java.nio.file.Files` stays fully qualified as the file already writes it.

@@ -72,7 +72,13 @@
 		assertEquals(7, TextIndexReader.getModifiedTime(file));
 
 		TextIndexReader reader = new TextIndexReader(file);
-		assertTrue(reader.load());
+		assertTrue("a freshly written index must load", reader.load());
+		// An index cut short, as after an interrupted write, keeps its header but must still be
+		// refused rather than half loaded.
+		byte[] whole = java.nio.file.Files.readAllBytes(file.toPath());
+		File cut = new File(tmp.getRoot(), "index-cut");
+		java.nio.file.Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertFalse("an index cut to " + (whole.length / 2) + " of " + whole.length + " bytes must not load", new TextIndexReader(cut).load());
 		// Every word must match, case-folded and as a substring, so document 3's "daylight"
 		// satisfies LIGHT.
 		assertArrayEquals(new String[] {"3", "200", "201", "399"}, search(reader, "LIGHT lamp"));
@@ -88,13 +94,17 @@
 
 	@Test public void unreadableIndexIsRefused() throws Exception {
 		File file = tmp.newFile();
+		// Empty, short and missing files all fail to load, and bad or absent files report
+		// modified time 0 rather than throwing.
+		assertEquals("modified time of an empty file", 0, TextIndexReader.getModifiedTime(file));
+		assertFalse("an empty file must not load", new TextIndexReader(file).load());
 		java.nio.file.Files.write(file.toPath(), new byte[] {3, 0, 0, 0, 1});
-		assertEquals(0, TextIndexReader.getModifiedTime(file));
-		// Neither short byte file loads, and bad or absent files report modified time 0 rather
-		// than throwing.
-		assertFalse(new TextIndexReader(file).load());
+		assertEquals("modified time of a 5-byte file", 0, TextIndexReader.getModifiedTime(file));
+		assertFalse("a 5-byte file must not load", new TextIndexReader(file).load());
 		java.nio.file.Files.write(file.toPath(), new byte[] {2, 0, 0, 0, 1, 0, 5});
-		assertFalse(new TextIndexReader(file).load());
-		assertEquals(0, TextIndexReader.getModifiedTime(new File(tmp.getRoot(), "missing")));
+		assertFalse("a 7-byte file must not load", new TextIndexReader(file).load());
+		File missing = new File(tmp.getRoot(), "missing");
+		assertEquals("modified time of a missing file", 0, TextIndexReader.getModifiedTime(missing));
+		assertFalse("a missing file must not load", new TextIndexReader(missing).load());
 	}
 }
